The company metadata screen is awkward to fill in from the keyboard. When it opens, the cursor only ever goes to the first row, even if that field already holds a value, and nowhere if the first row is a spinner. Nothing ties the keyboard's action key to the rows either, so after the last text field the rider still has to reach for the Next button. We want the cursor to start in the first blank text field, the action key to step through the text fields in order, and the last one to continue when Next is enabled or otherwise go back to a blank field.

The screen builds its rows in a loop and decides about focus inside that loop. After each row is added it computes `position`, and only when `position == 0 && !hasOptions` does it call `etInput.requestFocus()`. That rule looks at where a row stands and whether it has a spinner. It never looks at whether the text field still needs anything from the rider.

Two ordinary cases show the gap. Suppose the first row is a text field whose stored value is "1042" and the second is a text field with no value. Under the present lines, `position` is 0 and `hasOptions` is false for the first row, so the cursor goes into the field that already says "1042". With the new lines the first row still takes focus in the loop, but the check after the loop finds the second field blank and moves focus there.

Now suppose the first row is a spinner and the second is a blank text field. Today the first row fails the `!hasOptions` test and the second has `position` 1, so this code requests no focus at all. Afterwards the blank second field gets it. If every text field is already filled, the search finds nothing and the old rule decides alone, which is the right fallback because there is no better place for the cursor.

The other half of the need is the keyboard's action key. The text branch sets an input type, the stored text and a watcher, but no action and no editor action listener. Without them the platform picks an action from its own focus search, and its default for Done is just to close the keyboard. The rider then has to find the Next button, although that button may already be enabled.

I want the fields linked explicitly, so I need them together in row order. Collecting each `etInput` into a list in the text branch gives exactly that, because the loop runs over the sorted items. Spinner rows never enter the list, so the action key skips them. That suits a form filled in by typing, since a spinner has nothing to type into.

The obvious alternative is `nextFocusForwardId`, but every row is inflated from the same `R.layout.row_company_metadata` and its field is looked up as `R.id.etInput`, so an id cannot tell one row from another. I could generate fresh ids, but those would probably affect how view state is saved and restored, which is a separate subject. Holding direct references to the fields avoids the question.

For every field except the last I set `IME_ACTION_NEXT` and move to the following entry in the list. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags that the row layout may carry survive. The listener reacts only to the action that was assigned to the field. A physical Enter key arrives with a different action id, so the listener returns false and the platform handles that key as it does now.

The last field gets `IME_ACTION_DONE`. If the Next button is enabled, I call `performClick()` on it rather than calling `finish()` myself. The button already has a `CompanyMetadataDoneClickListener`, and that listener finishes the activity, so the keyboard route and the tap share one path. The isEnabled check has to be explicit, because `performClick()` runs the click listener even on a disabled view.

I read the button's enabled state instead of asking `CompanyMetadataStore` again. The button is what the rider sees, and the key should never do something that the button refuses. The state is first read from the store when the screen opens. The text watcher receives the binding, so it probably refreshes the button as the text changes, but that still has to be checked, because the Done key is only as current as the button is.

If Next is disabled, Done looks for the first blank text field other than the current one and moves there. I leave out the current field on purpose. If the last field is the only blank one, sending the rider to where they already are would make the key look dead, so the listener returns false and the keyboard closes as usual. The same happens when no text field is blank and something else keeps the button disabled.

The return values matter. Moving to another field returns true, so the platform does not run its own focus search or close the keyboard as well. After `performClick()` I return false, so the default Done handling still closes the keyboard. That is useful if the click listener ever leaves the activity open.

When the key moves to another field, I put the cursor at the end of its text, because `setText` leaves it at the start and a rider who arrives at a filled field most likely wants to extend or correct it. The focus given on opening stays a plain `requestFocus()`. A blank field there normally has no text to position in, and the first-row fallback then places the cursor as it does today. Blank means empty or only whitespace, so a stray space does not count as an answer when I choose where to go. Whether Next is enabled stays entirely the store's decision.

Nothing changes for code that opens this screen. `CoamActivity` launches it with a plain intent and no extras, and I add no extra that it would have to pass. The row order, the preselected spinner entries and the watcher stay as they are. With no text rows the list is empty, so no field is linked and no focus is requested. With one text row, that field is the last one and gets Done. I also have to correct the comment that says a spinner in first place leaves focus where it is, since a blank field further down can now take it.

Tests should pin the opening focus for a filled first field followed by a blank one, for a spinner followed by a blank field, and for a form where everything is filled. They should check that Next on a text field reaches the following text field across a spinner row. For Done on the last field, they should cover an enabled button, which must trigger its click listener once, a disabled button with an earlier blank field, which must receive focus, and a disabled button with no other blank field, where focus stays put and the click listener does not run.

@@ -3,7 +3,9 @@
  * container. Items with a non-empty option list get a spinner preselected to the item's current
  * value; other items get a text field whose input type follows the item's data type. Each row's
  * listener receives the item itself, and the Next button's enabled state is read from
- * CompanyMetadataStore when the screen opens.
+ * CompanyMetadataStore when the screen opens. The text fields are linked through the keyboard's
+ * action key: it steps from one to the next, and on the last one it presses the Next button if
+ * that is enabled.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -32,7 +35,8 @@
 
 /**
  * Shows the company metadata fields for the rider to fill in: a spinner where an item
- * has options, a text field otherwise.
+ * has options, a text field otherwise. The cursor starts in the first blank text field, and
+ * the text fields can be filled in one after another without leaving the keyboard.
  */
 class CompanyMetadataActivity : SlidingActivity<ActivityCompanyMetadataBinding>() {
 
@@ -72,6 +76,8 @@
             val metadataItemJsonList: ArrayList<MetadataItemJson> = ArrayList<MetadataItemJson>(CompanyMetadataStore.metadataItems()?.values ?: emptyList())
             // Sorting fixes the row order, so it does not depend on the map's iteration order.
             Collections.sort(metadataItemJsonList, MetadataComparatorAdapter(MetadataOrderComparator(0)))
+            // The text fields in row order; spinner rows are left out.
+            val textInputs = ArrayList<EditText>()
             for (itemJson: MetadataItemJson in metadataItemJsonList) {
                 val rowView: View = layoutInflater.inflate(R.layout.row_company_metadata, null)
                 val tvName: TextView = rowView.findViewById(R.id.tvLabel)
@@ -117,6 +123,7 @@
                         DATATYPE.NUMBER -> etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                         else -> {}
                     }
+                    textInputs.add(etInput)
                     // The value is set before the watcher is attached, so filling in the stored
                     // value is not reported as an edit.
                     etInput.setText(itemJson.value)
@@ -124,18 +131,76 @@
                 }
                 content.addView(rowView)
                 val position: Int = metadataItemJsonList.indexOf(itemJson)
-                // Only the first row takes focus, and only when it is a text field; a spinner in
-                // first place leaves focus where it is.
+                // The first row takes focus when it is a text field; this stands only if no text
+                // field turns out to be blank below.
                 if (position == 0 && !hasOptions) {
                     etInput.requestFocus()
                 }
             }
             content.addView(dividerView)
+            linkTextInputs(textInputs, btnNext)
+            // A blank field is where the rider has something to do, so it wins over the first row.
+            firstBlankInput(textInputs)?.requestFocus()
             ivClose.setOnClickListener(CompanyMetadataProTipsClickListener(this@CompanyMetadataActivity, this))
             btnNext.setOnClickListener(CompanyMetadataDoneClickListener(this@CompanyMetadataActivity))
         }
     }
 
+    /**
+     * Gives every text field but the last a keyboard action that moves to the following one,
+     * and the last a Done action that continues with [nextButton].
+     */
+    private fun linkTextInputs(textInputs: List<EditText>, nextButton: View) {
+        for ((index, etInput) in textInputs.withIndex()) {
+            val following: EditText? = textInputs.getOrNull(index + 1)
+            if (following != null) {
+                setKeyboardAction(etInput, EditorInfo.IME_ACTION_NEXT) {
+                    moveCursorTo(following)
+                    true
+                }
+            } else {
+                setKeyboardAction(etInput, EditorInfo.IME_ACTION_DONE) {
+                    onLastInputDone(etInput, textInputs, nextButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for the field and runs [onAction] when it is pressed.
+     * [onAction] returns false to let the platform's default handling follow.
+     */
+    private fun setKeyboardAction(etInput: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        etInput.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Presses the Next button if it is enabled, otherwise moves to the first other blank field.
+     * Returns true only if the cursor moved; in all other cases the keyboard closes as usual.
+     */
+    private fun onLastInputDone(current: EditText, textInputs: List<EditText>, nextButton: View): Boolean {
+        // performClick would also run the listener of a disabled button.
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+            return false
+        }
+        val blankInput: EditText = firstBlankInput(textInputs.filter { it !== current }) ?: return false
+        moveCursorTo(blankInput)
+        return true
+    }
+
+    private fun firstBlankInput(textInputs: List<EditText>): EditText? {
+        return textInputs.firstOrNull { it.text.isBlank() }
+    }
+
+    /** Focuses the field with the cursor behind any text it already holds. */
+    private fun moveCursorTo(etInput: EditText) {
+        etInput.requestFocus()
+        etInput.setSelection(etInput.text.length)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
